Pressure tests run unattended for many rounds, but the display may time out in the middle, which hides progress and can starve the LE rescan between rounds. Keep the display on for the whole test, including that rescan, and let it time out normally once the test stops.

When the test state changes, message 6 does nothing but call checkStatus(), so nothing here asks the platform to hold the display on. A test that nobody touches is then left to the phone's normal display timeout. That is more than cosmetic: recent Android versions suspend unfiltered LE scans while the display is off, and the scan between rounds is probably unfiltered, so a dark display can make a healthy target look lost.

isOtaProcessing() alone is the wrong condition. It tests bit 0x800, which is set for 2048 (0x800), but 260 is 0x104 and gives false, and 260 is exactly the rescan that needs the display. I don't want to widen isOtaProcessing() itself: the Gatt screen already branches on it, and its answer for 260 would change there. A separate private check that accepts either a running state or 260 leaves that meaning alone.

The message 6 branch is the right place to apply it, because setKeepScreenOn touches a view and must run on the main thread, while a state change may probably be announced from a callback thread. The branch reads mState when the message is handled, so several quick changes settle on the latest state. I use the decor view's own setting rather than the window flag, so a flag that a screen may set for its own reasons is not cleared when the test ends.

With state 2048 or 260, message 6 today only refreshes the screen; afterwards it also holds the display on. With 4096 (0x1000) both conditions are false and the normal timeout returns. A test should pin those three values, and that isOtaProcessing() still returns false for 260. It still has to be checked that a rescan which never finds its target moves on to another state, since the display stays on as long as 260 lasts.

@@ -395,6 +395,7 @@
                 startOtaProcess();
                 break;
             case 6:
+                updateKeepScreenOn();
                 checkStatus();
                 break;
             case 9:
@@ -428,6 +429,21 @@
 
     public boolean isOtaProcessing() {
         return (mState & 0x800) == 0x800;
+    }
+
+    /**
+     * A round is running, or the LE target is being rescanned (260) between two rounds.
+     */
+    private boolean isTestOngoing() {
+        return isOtaProcessing() || mState == 260;
+    }
+
+    /**
+     * Keeps the display on as long as the test goes on: it runs unattended, and the platform may
+     * hold back LE scan results while the display is off. Main thread only.
+     */
+    private void updateKeepScreenOn() {
+        getWindow().getDecorView().setKeepScreenOn(isTestOngoing());
     }
 
     public TestReport getTestReport() {
